When someone picks a roster time, a buffer longer than 24 hours is not enforced: any time a day or more away is accepted, even if it still falls inside the buffer. The pick must be at least the full buffer from now, on any date and for any buffer length. The refusal also only says to choose a later time, so the user has to guess. It should state the earliest allowed time, with the date if that falls on another day. A time already past, on any date, should get the existing "Please select a future time!" message.

The buffer check in `onClick` splits the distance from now into `daysDiff` and `hrsDiff`, and the rejection condition starts with `daysDiff < 1`. As soon as the pick is a full day away, the rest of the condition is never evaluated and the pick goes to the accepting branch. `rostersBufferTime` is therefore only compared with the hours left over within a single day. For a buffer of up to 24 hours that gives the right answer, but for a longer one it silently shortens the buffer to one day.

Take a buffer of 30, with the time now 10:00 on 3 June, and a tap on 12:00 for 4 June. The distance is 26 hours, or 93,600,000 milliseconds, so `daysDiff` is 1, `hrsDiff` is 2 and the pick is accepted four hours too early. Under the new rule the earliest allowed moment is 16:00 on 4 June. The 12:00 pick comes before it and is refused, with a message naming 16:00, while 16:00 itself is accepted.

Dropping the `daysDiff < 1` test on its own would make things worse. `hrsDiff` is a remainder, so a pick 50 hours away would have an `hrsDiff` of 2 and would be refused by a buffer of 4. Comparing total hours instead would fix the decision, but the message also has to name a concrete moment. I would rather compute that moment once, as now plus the buffer, and use it for both the comparison and the text, so that the two can't disagree.

The path to the target time is also longer than it needs to be. The code formats `value` as a 12-hour string, joins it to a `Date.toString()` result and passes it through several activity helpers before it gets a difference. All that is needed is `clickedDate` at the tapped hour and minute. I still parse `clickedDate` with the existing `yyyy-MM-dd` format, then format that day again and parse it together with `value`. Joining the raw `clickedDate` to `value` would be shorter, but the present parse ignores any text after the day, and going through the parsed date keeps that tolerance.

With a real `Date` for the pick, the special case for today is no longer needed. At present `isPresentDay` switches between `calculateTimeDifference` and `hrsDiff`, which means two calculations for one rule. `calculateTimeDifference` is compared directly with `rostersBufferTime`, so it probably returns hours, and a single comparison in time should give the same answer for ordinary picks later today. For other days with a buffer of up to 24 hours, asking whether the truncated hour count is below the buffer is the same as asking whether the pick is closer than that many hours, so those results hold. The activity's helpers stay where they are, since other code may use them.

Seconds need care because the message names a time. The list holds whole minutes, while now almost always has seconds. At 10:00:30 with a buffer of 4, the buffer ends at 14:00:30. Printing that as `HH:mm` gives 14:00, yet a tap on 14:00 would be refused again because it is 30 seconds short. I round the end of the buffer up to the next whole minute, so the message says 14:01. The rounding cannot change any decision, because no whole-minute pick lies between the exact end and the rounded one, and an end that is already on a whole minute stays as it is.

The message also has to make sense when the buffer runs past midnight. At 22:30 on 3 June with a buffer of 4, a tap on 23:30 for the same day is refused, and the earliest time is 02:30 on 4 June. Saying only "02:30 or later" would send the user to a slot on the wrong day, so the text becomes "04 Jun, 02:30". When the end falls on the clicked day, the time alone is enough and matches the format of the list.

Past picks are told apart inside the refusal by comparing the picked moment with `currentTime`. At present "Please select a future time!" appears only when `isPresentDay` is true and `value` sorts before the current `HH:mm`. A past time on another date can't get that message, and it should. One small consequence is that a tap on the current minute, such as 10:00 at 10:00:30, now counts as already past, which is correct for a time that began 30 seconds ago.

`MyRostersActivity` builds this listener with `rosterTime` as the buffer argument, and the constructor keeps its parameters, so that call compiles as before. The file comment describes the trip through the activity's date helpers, so it has to be rewritten. The `Calendar` import goes too, because nothing needs it once the current time is no longer formatted for a string comparison.

A test should pin down the 30-hour buffer with picks 26 and 30 hours away, and a short buffer of 4 with picks just under and exactly 4 hours away. It should also cover the rounding at 10:00:30, the message for a buffer that crosses midnight, and a past time both today and on an earlier date. `currentTime` comes straight from `Date()`, so such tests have to choose their dates relative to the real clock or control it in some other way.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a time in the roster route-time list for clickedDate, checking it against
- * rostersBufferTime before storing it on MyRostersActivity. The tapped "HH:mm" value goes through
- * the activity's date helpers to build a target date-time, and its distance from now decides
- * acceptance. isLoginClicked chooses whether the login time (tvRouteTime) or the logout time
+ * rostersBufferTime before storing it on MyRostersActivity. The tapped "HH:mm" value is combined
+ * with clickedDate, and the result must be at least rostersBufferTime hours from now. A pick inside
+ * the buffer is refused with a message that names the earliest allowed time.
+ * isLoginClicked chooses whether the login time (tvRouteTime) or the logout time
  * (tvDropTime) is written. The change flags, the Next button and the dialog are updated only when
  * a pick is accepted.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,43 +31,22 @@
         val currentTime = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val formatDate = dateFormat.parse(clickedDate)
-        val sdf2 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val time: Date = sdf2.parse(value)
-        val targetFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        // For value "14:30", updateTimeVal becomes "02:30 PM".
-        val updateTimeVal = targetFormat.format(time).uppercase(Locale.getDefault())
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        // For clickedDate "2024-06-04" and value "14:30", pickedAt is 4 June 2024 at 14:30.
+        val pickedAt: Date = dateTimeFormat.parse(dateFormat.format(formatDate) + " " + value)
 
-        val combinedDateTime = formatDate.toString()
-        val responseDateTime = activity.convertDateFormat(combinedDateTime) + " " + updateTimeVal
-        val formattedDateTime = activity.convertToDesiredFormat(responseDateTime)
-        val justDate = dateFormat.parse(activity.convertDateFormat(formattedDateTime)).toString()
-        val sendTime = activity.updateTimeInDateTime(justDate, updateTimeVal)
-        val currentDateTime = currentTime.toString()
-        val targetDateTime = activity.convertDateFormat2(sendTime).toString()
-        val timeDiff = activity.getTimeDifference(currentDateTime, targetDateTime)
+        // The whole buffer counts, even when it is longer than a day.
+        val earliestAllowed = earliestAllowedTime(currentTime)
 
-        // Calculate days and hours
-        val daysDiff = timeDiff / (1000 * 60 * 60 * 24)
-        // The divisors read timeDiff as milliseconds: 93,600,000 gives daysDiff 1 and hrsDiff 2.
-        val hrsDiff = (timeDiff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-
-        // A pick is rejected only when it is less than a day away. For today the check uses
-        // calculateTimeDifference, and for other days it uses hrsDiff, each against
-        // rostersBufferTime; for example, buffer 4 and hrsDiff 3 on another day rejects.
-        if (daysDiff < 1 && (activity.isPresentDay || hrsDiff < rostersBufferTime) &&
-            (!activity.isPresentDay || activity.calculateTimeDifference(
-                currentTime,
-                updateTimeVal
-            ) < rostersBufferTime)) {
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val currentTimeFormat = sdf.format(calendar.time)
-            // Zero-padded "HH:mm" strings compare in time order, so "09:15" < "10:00".
-            if (activity.isPresentDay && value < currentTimeFormat) {
+        // Today and other days follow the same rule; for example, buffer 30 rejects a pick that is
+        // 26 hours away.
+        if (pickedAt.before(earliestAllowed)) {
+            if (pickedAt.before(currentTime)) {
                 ToastUtils.showLong("Please select a future time!")
 
             } else {
-                ToastUtils.showLong("The selected time is within the buffer period. Kindly choose a later time.")
+                val earliestText = describeEarliestTime(earliestAllowed, formatDate)
+                ToastUtils.showLong("The selected time is within the buffer period. Kindly choose $earliestText or later.")
             }
         } else {
             // Choosing the loaded time again clears that side's changed flag, and the other side's
@@ -92,4 +71,20 @@
             routeSelBottomSheet.dismiss()
         }
     }
+
+    // Rounds up to a whole minute: at 10:00:30 with buffer 4 the result is 14:01, because a pick
+    // of 14:00 is still less than 4 hours away.
+    private fun earliestAllowedTime(now: Date): Date {
+        val minuteMillis = 60 * 1000L
+        val bufferEnd = now.time + rostersBufferTime * 60 * minuteMillis
+        return Date((bufferEnd + minuteMillis - 1) / minuteMillis * minuteMillis)
+    }
+
+    // Adds the date when the buffer ends on another day than the clicked one.
+    private fun describeEarliestTime(earliestAllowed: Date, clickedDay: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val isClickedDay = dayFormat.format(earliestAllowed) == dayFormat.format(clickedDay)
+        val pattern = if (isClickedDay) "HH:mm" else "dd MMM, HH:mm"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(earliestAllowed)
+    }
 }
